The collections screen spreads its paging rules across the lifecycle, refresh and scroll code. Resume and pull-to-refresh each repeat "go back to page 1 and request". The scroll listener packs the "may another page load" test and the "load the next page" steps into one long inline block. The paging should read and change in one spot, with the screen behaving exactly as it does now.

Today `onResume` and `onRefresh` each set `pageIndex = 1` and call `GetMyCollectionList()`. The scroll listener holds the other half of the paging logic inline. Its `if` checks that the last row is visible, that `isLoading` is false, that `swipeRefresh` is not refreshing, and that `Usercollect.size() == pageSize`. It then raises `pageIndex`, starts the request and sets `isLoading`. The rules for what page comes next and when it may come are scattered. Anyone changing the paging has to find all three spots and keep them in step, and the anonymous listener is the hardest of them to read.

I want three small private methods beside `GetMyCollectionList`. `loadFirstPage` resets `pageIndex` to 1 and requests. `loadNextPage` raises `pageIndex`, requests and marks `isLoading`, in the same order as now: the flag is set after the request starts, and `onClientSuccess` clears it. `canLoadMore` holds the three state checks. The listener keeps only the geometry test, last visible position plus one equal to the item count, joined to `canLoadMore()` with `&&`. So the evaluation order and short-circuiting match the present condition. `onResume` and `onRefresh` both call `loadFirstPage()`.

The code suggests another route: give `GetMyCollectionList` a page argument and set `isLoading` inside it for every request. I decline that here. It would also set the flag for page-1 requests from resume and refresh. That changes when scrolling may start a next page, which is a behaviour change and not a simplification. The helpers keep the flag on next-page requests only. I also keep the `Usercollect` field and its role as "last page received". The empty-text logic and the replace-or-append step in `GetMyCollectionListSuccessful` stay untouched.

Nothing outside the class moves. The method names that other code could reach stay the same, and the new helpers are private. `canLoadMore` reads `swipeRefresh`, so it must only run after binding. It is called from the scroll listener registered in `initEvent`, the same point where the old inline condition read it. The worked example about page sizes moves from the listener onto `canLoadMore`, so it still sits next to the check it explains. The comment on `pageIndex` about resume, refresh and the scroll listener stays true, because each still drives it, now through the helpers.

Two cases show the behaviour is unchanged, with `pageSize` at 10. Suppose the last reply held 10 rows, `pageIndex` is 1, nothing is loading and the last row scrolls into view. The old code sets `pageIndex` to 2, requests, then sets `isLoading` true. The new code takes the same steps through `loadNextPage`. Now suppose the last reply held 7 rows. `Usercollect.size() == pageSize` is false in both versions and no request starts. A test should pin down three things: resume requests page 1; scrolling to the end after a full page requests page 2 exactly once while `isLoading` is set; a refresh after that requests page 1 again, and its reply replaces the adapter's rows.

@@ -85,8 +85,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1; its reply replaces the adapter's rows.
+     */
+    private void loadFirstPage() {
         pageIndex = 1;
         GetMyCollectionList();
+    }
+
+    /**
+     * Requests the page after the last one asked for and marks a load in flight.
+     */
+    private void loadNextPage() {
+        pageIndex++;
+        GetMyCollectionList();
+        // Set after the request starts; onClientSuccess clears it again.
+        isLoading = true;
+    }
+
+    /**
+     * True when nothing is loading or refreshing and the last page came back full. E.g. with
+     * pageSize 10, a page of 10 rows lets page 2 load, and a page of 7 stops paging until a
+     * refresh.
+     */
+    private boolean canLoadMore() {
+        return !isLoading && !swipeRefresh.isRefreshing() && Usercollect.size() == pageSize;
     }
 
     private void GetMyCollectionList() {
@@ -157,14 +183,8 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                 // 最后一项可见且上一页是满的，加载下一页
-                if (lastVisibleItemPosition + 1 == adapter.getItemCount() && !isLoading
-                        && !swipeRefresh.isRefreshing() && Usercollect.size() == pageSize) {
-                    // E.g. with pageSize 10, a page of 10 rows lets page 2 load, and a page of 7
-                    // stops paging until a refresh.
-                    pageIndex++;
-                    GetMyCollectionList();
-                    // Set after the request starts; onClientSuccess clears it again.
-                    isLoading = true;
+                if (lastVisibleItemPosition + 1 == adapter.getItemCount() && canLoadMore()) {
+                    loadNextPage();
                 }
             }
         });
@@ -191,7 +211,6 @@
     @Override
     public void onRefresh() {
         // A refresh reloads from page 1, and its reply clears the list first.
-        pageIndex = 1;
-        GetMyCollectionList();
+        loadFirstPage();
     }
 }
